The flip test promises that the buttons mirror the photo and turn it back, but the vertical button is only clicked once, so nothing shows that it undoes itself. The test also never checks that one axis leaves the other alone, that both flips can be on together, or that flipping keeps the photo where the user dragged it. These cases should be covered.

The flip test clicks the horizontal button twice and checks that scaleX goes to -1 and back to 1. It then clicks the vertical button once and checks that scaleY is -1. That is where it stops. The test name says the photo is turned back, but for the vertical axis that is never shown. Nothing checks that the vertical click leaves scaleX at 1. Nothing checks the state where both flips are on at the same time. Those are the gaps a user would hit first: flip one way, flip the other, then undo.

I can close the first gap inside the existing test. After the single vertical click, I assert that scaleX is still 1. Then I click vertical again and assert that scaleY returns to 1. The comment "Each click negates the scale" stays true, so it needs no change. A short comment in the new lines explains the extra checks.

The interaction between flipping and positioning is a separate concern, so it gets its own test. Flipping works on the view's scaleX and scaleY, while the drag test reads the translation from getImageMatrix. The two mechanisms are probably independent, and that is exactly what is worth pinning down. If a later rework folded the flip into the image matrix, the photo could jump away from where the user placed it. The new test starts with no frame and reuses drag from (10, 10) to (40, 30). It then clicks horizontal and then vertical. It expects scaleX and scaleY to both be -1, and the matrix translation to still be (30, 20) within the same 0.01 tolerance the drag test uses. I use start(0) so the frame and its toggle play no part.

Here are the values today. After the horizontal click pair, scaleX is 1. After one vertical click, scaleY is -1, and that is the last check. With the extended test, that same point also asserts scaleX of 1. One more vertical click then asserts scaleY of 1. In the new test, the drag alone gives MTRANS_X 30 and MTRANS_Y 20, as the existing test already establishes. Two flips give scales of (-1, -1), and the translation is expected to remain (30, 20).

I considered a pinch-in case, with fingers closing from 200 apart to 100, expecting a scale of 0.5. The zoom code may clamp a minimum scale, so that expectation rests on more than the existing assertions show. The flip cases rest only on behaviour the file already relies on: performClick on the flip buttons, getScaleX, getScaleY and the matrix after a drag. No check is loosened. No new imports are needed, since Matrix and drag are already imported.

@@ -107,6 +107,10 @@
         assertEquals(1f, photo.getScaleX(), 0f);
         activity.mBinding.siFlipVerticalBtn.performClick();
         assertEquals(-1f, photo.getScaleY(), 0f);
+        // The vertical flip leaves the horizontal scale alone, and a second click turns it back.
+        assertEquals(1f, photo.getScaleX(), 0f);
+        activity.mBinding.siFlipVerticalBtn.performClick();
+        assertEquals(1f, photo.getScaleY(), 0f);
     }
 
     @Test
@@ -122,4 +126,20 @@
         assertEquals(View.INVISIBLE, frameless.mBinding.toggleFrameVisibility.getVisibility());
         assertNull(shown(frameless.mBinding.siFrame));
     }
+
+    @Test
+    public void flipsCombineAndKeepTheDraggedPosition() {
+        SetImageActivity activity = start(0);
+        ImageView photo = activity.mBinding.siUserImg;
+        drag(photo, 10, 10, 40, 30);
+        activity.mBinding.siFlipHorizontalBtn.performClick();
+        activity.mBinding.siFlipVerticalBtn.performClick();
+        // Both axes mirrored at once, and flipping leaves the photo where the finger put it.
+        assertEquals(-1f, photo.getScaleX(), 0f);
+        assertEquals(-1f, photo.getScaleY(), 0f);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
 }
